A marker can only glide in a straight line to a single location. When a vehicle's next positions are known as a series of road points, the marker cuts across corners. Issuing one call per point does not help, because each new call finishes the previous glide early. We want to hand over an ordered list of locations and have the marker pass through all of them in one glide, at an even pace, turning to face each stretch, within the configured duration. Existing single-destination calls must behave exactly as they do now.

The animation works from exactly two points. `animateMarker` reads the marker's position as `startPosition`, builds `endPosition` from the destination, and on every frame interpolates between them with the animator's fraction. Nothing in that arrangement can represent a bend, so a car that turns a corner is drawn sliding diagonally across whatever lies between.

A caller with several road points might try calling `animateMarker` once per point. That fails because of how an interruption is treated: the start is read first, and then the running animator is ended so that two listeners never move one marker. Two calls in immediate succession therefore leave only the second glide alive, starting from where the marker stood at the first call. The middle point survives only as a momentary jump when the old animator fires its last update.

Take a marker at latitude 0, longitude 0, with a corner at (0, 0.003) and a final point at (0.001, 0.003). Two back-to-back calls today amount to a straight glide from (0, 0) to (0.001, 0.003), and at fraction 0.5 the marker sits near (0.0005, 0.0015), well off the road. With a route, the first stretch is about three quarters of the whole length, so fraction 0.5 is about two thirds of the way along it, near (0, 0.002). At fraction 0.875 the marker is about halfway up the second stretch, near (0.0005, 0.003).

I considered queueing destinations and starting the next animator when the previous one ends. That would give every point its own full duration, so a short stretch would crawl and a long one would race, and it would change what a second `animateMarker` call means for callers who rely on the interruption. Keeping one `ValueAnimator` and teaching the frame listener to find its place on a path fits the present design much better: the existing finishing of the old animator applies unchanged, and the configured duration covers the whole route.

So I add a public `animateMarkerAlongRoute` taking a list of `Location` and the marker, and let `animateMarker` pass its destination as a list of one. Keeping two separate listeners would duplicate the rotation and camera work, and they would drift apart. The signature of `animateMarker` stays as it is, including `startingLocation`, which the method does not use today and still does not use.

The path is an array whose first entry is the marker's current position, followed by the route points. It is built before the old animator is ended, which preserves the rule that an interrupted glide restarts from where the marker actually was. Converting the points up front also means that a caller who later clears or refills the list cannot disturb a glide in progress.

For an even pace, time has to be shared out by distance and not by number of points. `computeLegEnds` measures each leg with `Location.distanceBetween`, accumulates the lengths, and divides by the total, so each entry is the fraction of the glide at which that leg finishes. The last entry is the total divided by itself, which is exactly 1. The pace is even only as far as interpolating coordinates within a leg is, which is fine at street scale.

On each frame the listener advances past every leg whose end lies strictly below the animated fraction, then rescales the fraction to that leg. For a single destination there is one leg starting at 0 and ending at 1, so the rescaled value is (v - 0) / 1, exactly v. The position and rotation calls therefore receive the same values as now: at v = 0.5, `interpolate` gets 0.5 and the same two points as before.

Repeated points need care, because a route will often begin with the position where the marker already stands. That first leg has length zero and ends at 0, so at fraction 0 it is selected with a span of 0. The division is guarded there and yields 0, leaving the marker at its start, and the next positive fraction moves on to the second leg. The strict comparison also means a duplicate in the middle or at the end is never selected, so the marker is not given a bearing between two identical points there. If every point coincides, the total is 0 and all the ends are set to 1, which keeps a single destination equal to the current position working as it does today.

Rotation should follow the leg and not the whole route. The bearing is taken from the start of the current leg to the frame's position, and `computeRotation` receives the fraction within that leg. I expect it to ease the marker towards each new heading from its current rotation, as it presumably does now over the whole glide, though its body is worth checking for that.

A null marker is still ignored, even when the destination is null too, since the list of one is never read in that case. An empty route has nowhere to go, so it does nothing and leaves any running glide alone. The callback still gets a destination on each frame, and for a route that is the last `Location` in the list; intermediate points are not announced separately, and the new method's comment says so. The class comment and the comment on the animator field mention only `animateMarker`, so both need rewording.

Tests should pin the single-destination case first: the positions at several fractions must match plain interpolation between start and destination. For routes, the cornered example should stay on the first leg at 0.5 and on the second at 0.875, and finish on the last point. A route whose first point equals the marker's position should produce no NaN at fraction 0, and one with a doubled final point should keep the heading of its last real leg. Finally, an empty list should leave the marker unmoved.

@@ -1,7 +1,8 @@
 /*
- * Glides a map marker from wherever it currently sits to a new location over a fixed duration,
- * driving every frame from one ValueAnimator. The map and callback given to the constructor are
- * reused by each animateMarker call. The animator field keeps the latest animation so that a new
+ * Glides a map marker from wherever it currently sits to a new location, either straight or along
+ * a route of several points, over a fixed duration, driving every frame from one ValueAnimator.
+ * The map and callback given to the constructor are reused by each animateMarker or
+ * animateMarkerAlongRoute call. The animator field keeps the latest animation so that a new
  * call can finish the old one first. On each frame the marker is moved, rotated and laid flat, the
  * callback gets the destination, and the camera is re-centred on the marker at its current zoom.
  */
@@ -19,11 +20,14 @@
 import com.brilatro.hrmovecarmarkeranimation.CallBacks.UpdateLocationCallBack;
 import com.brilatro.hrmovecarmarkeranimation.Utils.Utilities;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HRMarkerAnimation {
 
     /**
-     * Most recently started animator; stays null until animateMarker first runs with a non-null
-     * marker.
+     * Most recently started animator, for a single destination or a route; stays null until the
+     * first glide starts.
      */
     private ValueAnimator valueAnimator;
 
@@ -43,12 +47,31 @@
     }
 
 
+    /**
+     * Glides the marker in a straight line from its current position to the destination.
+     */
     public void animateMarker(final Location destination, final Location startingLocation, final Marker marker) {
-        if (marker != null) {
+        animateMarkerAlongRoute(Collections.singletonList(destination), marker);
+    }
+
+    /**
+     * Glides the marker from its current position through every point of the route, in order. The
+     * whole route takes one animation duration, shared between its legs by their length. The
+     * callback gets the last point of the route; the points before it are not reported. An empty
+     * route does nothing.
+     */
+    public void animateMarkerAlongRoute(final List<Location> route, final Marker marker) {
+        if (marker != null && !route.isEmpty()) {
             // The start is read before any running animation is ended, so an interrupted glide
             // restarts from the marker's position at that moment rather than from the old target.
-            final LatLng startPosition = marker.getPosition();
-            final LatLng endPosition = new LatLng(destination.getLatitude(), destination.getLongitude());
+            final LatLng[] path = new LatLng[route.size() + 1];
+            path[0] = marker.getPosition();
+            for (int i = 0; i < route.size(); i++) {
+                Location point = route.get(i);
+                path[i + 1] = new LatLng(point.getLatitude(), point.getLongitude());
+            }
+            final float[] legEnds = computeLegEnds(path);
+            final Location destination = route.get(route.size() - 1);
 
             // end() jumps the old animator to its final fraction and fires one last update, so two
             // listeners never move the same marker at once.
@@ -68,12 +91,21 @@
                         // With the linear interpolator the fraction grows evenly, e.g. about 0.5
                         // at 500 ms of a 1000 ms duration.
                         float v = animation.getAnimatedFraction();
-                        LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, endPosition);
+                        int leg = 0;
+                        while (leg < legEnds.length - 1 && v > legEnds[leg]) {
+                            leg++;
+                        }
+                        float legStart = leg == 0 ? 0f : legEnds[leg - 1];
+                        float legSpan = legEnds[leg] - legStart;
+                        // The span is 0 only at the very start of a route whose first point is
+                        // the marker's own position.
+                        float legFraction = legSpan > 0 ? (v - legStart) / legSpan : 0f;
+                        LatLng newPosition = latLngInterpolator.interpolate(legFraction, path[leg], path[leg + 1]);
                         marker.setPosition(newPosition);
-                        // The bearing is taken from the fixed start to this frame's position, and
-                        // computeRotation also receives the fraction and the current rotation to
-                        // produce the new angle.
-                        marker.setRotation(Utilities.computeRotation(v, marker.getRotation(), (float) Utilities.bearingBetweenLocations(startPosition, newPosition)));
+                        // The bearing is taken from the start of the current leg to this frame's
+                        // position, and computeRotation also receives the fraction of that leg
+                        // and the current rotation to produce the new angle.
+                        marker.setRotation(Utilities.computeRotation(legFraction, marker.getRotation(), (float) Utilities.bearingBetweenLocations(path[leg], newPosition)));
                         marker.setAnchor(0.5f, 0.5f);
                         marker.setFlat(true);
 
@@ -112,4 +144,25 @@
         }
     }
 
+    /**
+     * Returns, for each leg of the path, the fraction of the whole glide at which that leg ends,
+     * e.g. 0.75 and 1 for a leg of 300 m followed by one of 100 m.
+     */
+    private static float[] computeLegEnds(LatLng[] path) {
+        float[] legEnds = new float[path.length - 1];
+        float[] distance = new float[1];
+        float total = 0;
+        for (int i = 0; i < legEnds.length; i++) {
+            Location.distanceBetween(path[i].latitude, path[i].longitude,
+                    path[i + 1].latitude, path[i + 1].longitude, distance);
+            total += distance[0];
+            legEnds[i] = total;
+        }
+        for (int i = 0; i < legEnds.length; i++) {
+            // When all points coincide the first leg simply takes the whole duration.
+            legEnds[i] = total > 0 ? legEnds[i] / total : 1f;
+        }
+        return legEnds;
+    }
+
 }
